MimeMultipartRelated can only build outgoing messages. A received multipart/related reply has to be handled as a plain multipart, so the start ID the sender declared is lost and every caller must work out which part is the main one.

Let the class be constructed from a received data source, report the sender's start ID (null if none was given), and hand back the main part, using the first part when the start ID matches nothing. Content types that are not multipart/related, or lack a boundary, should be rejected with a MessagingException. A received message must also be able to declare its type correctly when written on. Messages we build ourselves must keep their present content type.

The class is written entirely from the sender's side. Its constructor invents a boundary and a start ID from one shared number, so with 1000437 the pair is MimePart1000437 and root1000437. The message constructor creates an instance that way, puts getStartID() on its main part as the Content-ID, and writes the result out. For a message that arrives from elsewhere this is no help, because both values were already chosen by the other side and stand in its content type.

The superclass can already parse a multipart from a DataSource, so I do not need a parser here. What it lacks is any notion of "related": it does not know that the start parameter singles out one part as the root. That knowledge belongs next to the start field, so I add a second constructor that passes the source to super and then reads boundary and start from the source's content type with the library's ContentType class. Picking the parameters out by string searching would trip over quoting and letter case, which ContentType handles.

I considered leaving the invented boundary and start in place and only exposing the parsed parts. That would make getStartID() answer with something like root1000437 for a message whose main part is really called something else, which is worse than having no answer. The two fields therefore have to hold the received values. When the sender gives no start, the field is null and getStartID() says so, which I document since a freshly built message always has one.

The constructor needs a clear refusal. If the type is text/xml, or multipart/mixed, treating the source as a related message is a mistake by the caller, and a missing boundary leaves nothing to write the message with later. All of these raise a MessagingException that quotes the offending type. A type that cannot be parsed at all already surfaces as the library's ParseException, which is a MessagingException too. The superclass probably reads the body only when the parts are first asked for, so a damaged body would show up then and not in the constructor.

Finding the main part is mostly a question of how Content-IDs are spelled. Our own sender writes the bare start ID as the header, while others normally wrap it in angle brackets, sometimes in the header and not in the parameter. An exact comparison would miss those. Take a message with start main.1 and two parts identified as <img.1> and <main.1>: comparing the strings as they stand finds nothing, whereas comparing them with surrounding brackets and whitespace stripped returns the second part. I strip only for the comparison, so getStartID() still returns the text as it was received.

If no start is declared, the first part is the root by the rules of multipart/related. If a start is declared but matches no part, I also fall back to the first part instead of failing. That is lenient, but it is a reasonable reading of a sloppy sender, and the content handler in this program creates a fresh instance with its own new start ID, so a start that matches no part can probably arise here too. An empty message yields null.

Once received values can sit in the fields, getMultipartContentType() is no longer safe as it is, because it appends them raw. With start <main.1> and boundary =_part1 it would produce multipart/related; start=<main.1>; boundary==_part1; charset=utf-8, which a strict parser rejects, and a null start would come out as the word null. Running both through MimeUtility.quote gives start="<main.1>" and boundary="=_part1", and the start parameter is left out when there is none.

For generated values that quoting has no effect, since letters and digits contain none of the MIME special characters. The type stays multipart/related; start=root1000437; boundary=MimePart1000437; charset=utf-8, character for character, and that matters because servers already receive it. Other parameters of a received type, such as type or start-info, are not carried over when it is written on; I leave that alone, as nothing here has a place for them.

Tests should write a two-part message, read it back through a data source carrying its content type, and check the start ID and the main part. Further cases should cover the main part in second position, brackets on one side only, a missing start, a start that matches nothing, refusal of text/xml and of a type with no boundary, and the exact type string for generated values.

@@ -1,7 +1,11 @@
 package com.obnefen.jaxrpc.util.mimeutils;
 
+import javax.activation.DataSource;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * A customervice implementation of the <code>MimeMultipart</code>
@@ -10,6 +14,8 @@
  * except for generation of the right MIME header for multipart related mails.
  * Using this class, we can create the header correctly when we need to, but
  * otherwise forward to the <code>MimeMultipart</code> superclass</p>
+ * <p>A received message can be read from a <code>DataSource</code>; its boundary and start ID
+ * are then those chosen by the sender.</p>
  *
  */
 public class MimeMultipartRelated extends MimeMultipart {
@@ -26,9 +32,21 @@
 
     boundary = new StringBuffer("MimePart").append(refs).toString();
     start = new StringBuffer("root").append(refs).toString();
+  }
 
+  /**
+   * Reads a received multipart/related message. The boundary and start ID come from the content
+   * type of the source. Any other content type, or one without a boundary, is rejected.
+   */
+  public MimeMultipartRelated(DataSource ds) throws javax.mail.MessagingException {
+    super(ds);
 
-
+    ContentType type = new ContentType(ds.getContentType());
+    if (!type.match("multipart/related") || type.getParameter("boundary") == null) {
+      throw new javax.mail.MessagingException("Not a usable multipart/related type: " + ds.getContentType());
+    }
+    boundary = type.getParameter("boundary");
+    start = type.getParameter("start");
   }
 
   /**
@@ -64,7 +82,13 @@
   }
 
   private String getMultipartContentType() {
-    return new StringBuffer("multipart/related; start=").append(start).append("; boundary=").append(boundary).append("; charset=utf-8").toString();
+    // received values may hold characters that need quoting, generated ones never do
+    StringBuffer type = new StringBuffer("multipart/related");
+    if (start != null) {
+      type.append("; start=").append(MimeUtility.quote(start, HeaderTokenizer.MIME));
+    }
+    type.append("; boundary=").append(MimeUtility.quote(boundary, HeaderTokenizer.MIME));
+    return type.append("; charset=utf-8").toString();
 
   }
 
@@ -80,8 +104,34 @@
 
   }
 
+  /**
+   * Returns the start ID. For a received message it is given as the sender wrote it, or null if
+   * the content type named none.
+   */
   public String getStartID() {
     return start;
   }
 
+  /**
+   * Returns the part named by the start ID, or the first part if there is no start ID or no part
+   * carries it. Returns null if there are no parts.
+   */
+  public MimeBodyPart getRootPart() throws javax.mail.MessagingException {
+    int count = this.getCount();
+    for (int i = 0; start != null && i < count; i++) {
+      MimeBodyPart m = (MimeBodyPart) getBodyPart(i);
+      String id = m.getContentID();
+      if (id != null && stripBrackets(id).equals(stripBrackets(start))) {
+        return m;
+      }
+    }
+    return (count > 0) ? (MimeBodyPart) getBodyPart(0):null;
+  }
+
+  // "<root1>" and "root1" name the same part
+  private static String stripBrackets(String id) {
+    String s = id.trim();
+    return (s.startsWith("<") && s.endsWith(">")) ? s.substring(1, s.length() - 1):s;
+  }
+
 } // --- end of MimeMultipartRelated class
